The Help button in the export dialog always opens the same help topic, the one for the first notebook page. The dialog already tracks which page is selected and updates its own help whenever the user switches tabs. Pressing Help ignores this. A user who is on the large objects or columns page and asks for help lands on the file page's topic instead of help for the options in front of them. The Help button should open help for the page that is currently selected, and fall back to the general export topic before any tab has been changed.

The dialog has three notebook pages: file, large objects and columns. In `createNotebook` it registers itself as a change listener on the tabbed pane. Its comment says this is "so that help follows the selected page". In `stateChanged` it casts the selected component to `CommonPanel` and calls `setHelp(panel.getHelpName(), panel.getHelpIndex())`. The dialog's own help context therefore already moves with the tabs.

The explicit Help action in `actionPerformed` is hard-wired. When the action command is "Help", it calls `HelpManager.showHelp("ttaex101","")`. It never consults what `stateChanged` last chose. The constructor also seeds help with `setHelp("ttaex101","")` for modes other than 1. That same literal is the only topic the Help button can ever show.

Here is what happens today. The dialog opens on the file page and the user presses Help, which gives "ttaex101" with an empty index. That is correct. Now the user clicks the columns tab. `stateChanged` runs and calls `setHelp` with whatever name and index the columns page reports. The user then presses Help and still gets "ttaex101" with an empty index. The columns page's own topic is set on the dialog but never shown by the button.

With the fix, the first case is unchanged. In the second case the Help button shows the columns page's help name and index, the same pair that `stateChanged` just handed to `setHelp`. The two routes to help no longer disagree.

The cause is simple. The topic picked in `stateChanged` is passed straight into the superclass and not kept anywhere the dialog can read back. I cannot ask `CommonDialog` for its current help name from the lines I have. So the dialog needs to remember the pair itself. I add two private string fields, `helpName` and `helpIndex`. They are initialised to "ttaex101" and "", which reproduces the current default exactly.

I also add one small private method. It stores the pair in those fields and then calls `setHelp` with it. Both places that currently call `setHelp` go through it: the constructor's mode-dependent block and `stateChanged`. The Help branch of `actionPerformed` then calls `HelpManager.showHelp(helpName, helpIndex)`.

One alternative would be for the Help branch to look up the selected page directly and ask it for its help name. That duplicates the cast and lookup already in `stateChanged`. It would also behave differently in mode 1. There the constructor skips setting help entirely, but `stateChanged` still runs on every tab change. Routing everything through one setter keeps a single source of truth, and it keeps the constructor's literal in one place.

Another option would be to leave the fields out and have `stateChanged` remember only the page index. That forces a second lookup on every Help press for no gain, since the name and index are already in hand when the tab changes.

Mode 1 needs a careful look. Today the constructor does not call `setHelp` in mode 1, but the Help button still shows "ttaex101" because it uses the literal. With the fields initialised to that same pair, mode 1 before any tab change still shows "ttaex101". After a tab change it shows that page's topic, which matches what `stateChanged` already pushes to the dialog in every mode. I do not change the `getMode() != 1` condition or the `removeUAManagerListener()` call that follows the seeding. The constructor block behaves as before, apart from also recording the pair it sets.

The types are the one thing I have to be careful about. The constructor passes two string literals to `setHelp`, and `HelpManager.showHelp` takes two strings in the existing call. `getHelpName()` and `getHelpIndex()` on `CommonPanel` are passed straight to `setHelp`, so they probably return `String` as well. That still has to be confirmed when the change compiles, and the fields are typed on that assumption. I keep the existing unchecked cast in `stateChanged`. Each page is expected to be a `CommonPanel`, and that expectation is not what this task is about.

Callers are unaffected. The calbefen subclass overrides `actionPerformed` for its own Command handling and delegates everything else to `super.actionPerformed(event)`, so its Help press now reaches the page-aware branch too. The zallatec panel that constructs the dialog passes the same four arguments as before. No public signature changes, and the new method is private, so nothing outside can come to depend on it. `windowClosing` and `finalize` clear object references. Two short strings do not need the same treatment, so I leave those methods alone.

A test should pin down three things. With a freshly opened dialog, firing the "Help" action should request "ttaex101" with an empty index. After selecting the second or third tab, the same action should request exactly the name and index that page reports from `getHelpName()` and `getHelpIndex()`. Switching back to the first tab should restore the file page's reported topic, which need not be "ttaex101" itself, since that is whatever the file page returns. It would also be worth checking in mode 1 that the Help action still works before any tab change.

@@ -44,6 +44,13 @@
     * Set to true only after the lock is taken; windowClosing unlocks only in that case.
     */
    private boolean locked = false;
+   /**
+    * Help topic and index last set on the dialog. They start as the general export topic and are
+    * replaced with the selected page's topic on every tab change, so the Help button shows help
+    * for the page the user is on.
+    */
+   private String helpName = "ttaex101";
+   private String helpIndex = "";
    // tabbed pane
    private CommonTabbedPane   exportNotebook;
 
@@ -121,7 +128,7 @@
       // Help is set up only for modes other than 1.
       if (table.getMode() != 1)
       {
-         setHelp("ttaex101","");
+         setPageHelp(this.helpName, this.helpIndex);
          removeUAManagerListener();
       }
 
@@ -242,10 +249,21 @@
          // Each page in the notebook is expected to be a CommonPanel that supplies its own help
          // name and index.
          CommonPanel panel = (CommonPanel)exportNotebook.getSelectedComponent();
-         setHelp(panel.getHelpName(), panel.getHelpIndex());
-      }
-
-      trace.x();
+         setPageHelp(panel.getHelpName(), panel.getHelpIndex());
+      }
+
+      trace.x();
+   }
+
+   /**
+    * Remembers the help topic and index and sets them on the dialog, so that the Help button and
+    * the dialog's own help always refer to the same page.
+    */
+   private void setPageHelp(String name, String index)
+   {
+      this.helpName = name;
+      this.helpIndex = index;
+      setHelp(name, index);
    }
 
    public void actionPerformed(ActionEvent evt)
@@ -264,7 +282,7 @@
       else if (evt.getActionCommand() == "Cancel")
          shutDown();
       else if (evt.getActionCommand() == "Help")
-         HelpManager.showHelp("ttaex101","");
+         HelpManager.showHelp(this.helpName, this.helpIndex);
       else
          super.actionPerformed(evt);
       trace.x(evt.getSource().toString());
